The Drawing Calculation test only taps for a hint with no coins at all, or after 200 coins have been added. Nothing pins the price itself: a hint given to a player who is one coin short would pass unnoticed, and a hint refused at exactly 100 coins is only caught when the puzzle happens to have a two-digit answer. Please cover both sides of the price on the tutorial puzzle: with 99 coins nothing is written or spent, and with 100 coins exactly one digit is written and none are left. The existing scenario must keep all its checks.

The present test touches the hint price at two points only. The first tap on the hint button happens with an empty purse, and the test expects the coin shop to open. Then it adds 200 coins, taps once per digit of the answer, checks the puzzle, and compares the final count with 210 minus 100 for each digit. That last comparison ties the amount charged per hint to the tutorial's reward of 10, but it says little about the point at which a hint becomes affordable.

Two concrete puzzles show the gap. For "12 + 7 = ?" the answer is 19, so the two hints take the purse from 200 to 100 and then to 0, and the reward leaves 10. For "3 + 4 = ?" the answer is 7, so a single hint takes it from 200 to 100 and the final count is 110. In the second case no hint is ever bought with exactly 100 coins, and in neither case is one attempted with a purse between 1 and 99.

So a rule that refuses a hint only when the purse is empty satisfies every present check: zero coins opens the shop, and 200 coins pay for at most two hints. A rule that demands more than 100 coins is caught by 19, where the second hint is tapped at exactly 100, but slips past 7. Whether the second mistake is noticed depends on which puzzle comes up, and I want neither mistake to depend on that.

I want a second test that opens the same puzzle and stands on the boundary. It adds 99 coins and taps the hint. The shop has to open, the solution text has to be what it was before the tap, and the count has to remain 99. Then one more coin makes the exact price, the next tap has to write the first digit of the answer, and the count has to be 0. For "12 + 7 = ?" the expected text is "1"; for "3 + 4 = ?" it is "7". A single digit is always enough, so the case never depends on the length of the answer.

Under the two faulty rules the new test behaves differently from the present one. If 99 coins are enough, the first tap gives a hint and the wait for the shop never finds it. If 100 coins are not enough, the second tap opens the shop again and the first digit never appears. Both fail for any puzzle, which is the property the current scenario lacks.

Extending the existing scenario with these steps is the obvious alternative, and I decide against it. Its final count assumes an empty purse at the first tap and exactly 200 coins after it, so adding 99 and then 1 in the middle would change what that number means and blur the story of a failed drawing followed by a hinted answer. A separate test keeps the 210-based comparison exactly as it stands and gives the price its own name when it breaks.

A separate test needs the same route to the puzzle, though: showing the host, waiting for the levels, climbing from the Tutorial label to the row that holds the press panel, and waiting for a problem that ends in "= ?". Copying that would leave two routes to maintain, so I move it into a private helper, along with closing the shop and computing the expected sum. The helpers need the running app, and passing it around is noisy, so the app becomes a lazily started property, with the application, the two text views and the hint button as getters over it. JUnit builds a fresh instance for each test method, so each test still starts its own app.

Order matters in the existing scenario: the failure and success observers have to subscribe before the puzzle screens open. Reading the application through the property starts the app at the point where the coordinator is fetched, the observers subscribe next, and only then does the helper open the host, so the sequence is preserved. The getters look the views up on each use rather than holding on to one instance. That makes no difference while the puzzle screen stays up, and it is the safer choice if the screen is ever rebuilt between steps.

The new case rests on a few assumptions. It expects an empty purse at the start, which the present final count already relies on; the application is probably recreated for each Robolectric test, so coins from one test should not reach the other, but that is worth checking by running both in either order. It also asks for a hint on a fresh puzzle, while the existing scenario does so only after a failed check. I expect the button to work the same way there. I compare the solution with a value captured before the tap instead of with an empty string, because I do not want to assume what an unanswered puzzle displays.

What the tests should pin down, then, is the refusal with its two absent side effects, and the acceptance with its two exact ones. I wait for the digit before reading the purse, since the text may arrive after the tap returns, whereas the refusal is compared once the shop has closed. I leave out a further tap at zero coins, because the existing scenario already covers the empty purse and a one-digit answer would by then be complete.

@@ -4,7 +4,8 @@
  * answer, and a second check must succeed. Test observers on the coordinator count failures,
  * successes and new problems. The failure and success observers subscribe before the screens open,
  * so no event is missed. The final coin count ties the hint price and the tutorial's reward
- * together.
+ * together. A second test opens the same puzzle to pin the price of a hint: one coin short it is
+ * refused, at the exact price it writes one digit.
  */
 package com.oblatro.lines.drawingcalculation
 
@@ -27,28 +28,21 @@
 @RunWith(RobolectricTestRunner::class)
 class DrawingCalculationLegacyJobTest {
 
+    // JUnit builds a new instance for each test, so each test starts its own app on first use.
+    private val app by lazy { AppDriver.start() }
+    private val application get() = app.activity.application as LinesApplication
+    private val problem get() = app.activity.findViewById<TextView>(R.id.problem_text_view)
+    private val solution get() = app.activity.findViewById<TextView>(R.id.solution_text_view)
+    // The button's image takes the taps. With too few coins a hint opens the earn-coins popup.
+    private val tip get() = app.activity.findViewById<View>(R.id.tip_button).findViewById<View>(R.id.button_image_view)
+
     @Test
     fun anUnrecognisedDrawingFailsAndTheHintedAnswerSucceeds() {
-        val app = AppDriver.start()
-        val application = app.activity.application as LinesApplication
         val coordinator = application.drawingCalculationCoordinator
         // test() records each emission from subscription on, so valueCount can be polled.
         val failures = coordinator.onPuzzleFailureObservable.test()
         val successes = coordinator.onPuzzleSuccessObservable.test()
-        app.activity.supportFragmentManager.commit { replace(R.id.container, DrawingCalculationFragment.newInstance(), "game"); addToBackStack("game") }
-        app.await<LevelSelectorFragment>()
-        app.waitFor("levels") { app.findText("Tutorial") != null }
-        var item: View = app.findText("Tutorial")!!
-        // Climbs from the label up through its parents until it reaches a view that holds the
-        // press panel, which is the item's row.
-        while (item.findViewById<View>(R.id.color_press_panel_view) == null) item = item.parent as View
-        app.tap(item.findViewById(R.id.color_press_panel_view))
-        app.await<PuzzleFragment>()
-        val problem = app.activity.findViewById<TextView>(R.id.problem_text_view)
-        val solution = app.activity.findViewById<TextView>(R.id.solution_text_view)
-        // The problem reads like "3 + 4 = ?" once loaded; its words are split below to compute the
-        // answer.
-        app.waitFor("problem") { problem.text.endsWith("= ?") }
+        openTutorialPuzzle()
 
         // A stroke on the ink view goes to the recogniser, which recognises nothing here.
         val ink = app.activity.findViewById<View>(R.id.ink_drawing_view)
@@ -64,20 +58,14 @@
         val problems = coordinator.problemObservable.test()
         // The test takes any emission after the first as the restarted puzzle.
         app.waitFor("puzzle restarted") { problems.valueCount() > 1 }
-        // The button's image takes the taps. With too few coins a hint opens the earn-coins popup.
-        val tip = app.activity.findViewById<View>(R.id.tip_button).findViewById<View>(R.id.button_image_view)
         app.tap(tip)
         // The final count shows the player held no coins here, so this first tap opens the coin
         // shop instead of giving a hint; the test waits until the shop has left.
-        app.await<CoinShopDialogFragment>().dismiss()
-        app.waitFor("popup closed") { app.fragment<CoinShopDialogFragment>() == null }
+        closeCoinShop()
         // 200 coins pay for two hints; a two-digit answer such as 19 spends all 200, and the
         // tutorial's 10 leaves 10.
         application.legacyCoinsCoordinator.addCoins(200)
-        // Splitting "12 + 7 = ?" on spaces gives 12, +, 7, ... and destructuring keeps 12 and 7,
-        // so the answer is "19"; the operator word is dropped and addition is assumed.
-        val (left, _, right) = problem.text.split(" ")
-        val answer = (left.toInt() + right.toInt()).toString()
+        val answer = expectedAnswer()
         // Each hint writes one more digit, so one tap per digit completes the answer.
         repeat(answer.length) { app.tap(tip) }
         app.waitFor("hinted answer") { solution.text.toString() == answer }
@@ -86,4 +74,51 @@
         // The hints' coins are spent and the tutorial's 10 are added.
         assertEquals(210 - 100 * answer.length, application.legacyCoinsCoordinator.getCoinCount())
     }
+
+    @Test
+    fun aHintIsRefusedOneCoinShortAndWritesOneDigitAtItsExactPrice() {
+        openTutorialPuzzle()
+        val unanswered = solution.text.toString()
+        application.legacyCoinsCoordinator.addCoins(99)
+
+        // One coin short: the shop opens, nothing is written and nothing is spent.
+        app.tap(tip)
+        closeCoinShop()
+        assertEquals(unanswered, solution.text.toString())
+        assertEquals(99, application.legacyCoinsCoordinator.getCoinCount())
+
+        // The missing coin makes the exact price, which buys the first digit and no more.
+        application.legacyCoinsCoordinator.addCoins(1)
+        app.tap(tip)
+        app.waitFor("first digit") { solution.text.toString() == expectedAnswer().take(1) }
+        assertEquals(0, application.legacyCoinsCoordinator.getCoinCount())
+    }
+
+    /** Shows the host, picks the Tutorial level and waits until its first problem is loaded. */
+    private fun openTutorialPuzzle() {
+        app.activity.supportFragmentManager.commit { replace(R.id.container, DrawingCalculationFragment.newInstance(), "game"); addToBackStack("game") }
+        app.await<LevelSelectorFragment>()
+        app.waitFor("levels") { app.findText("Tutorial") != null }
+        var item: View = app.findText("Tutorial")!!
+        // Climbs from the label up through its parents until it reaches a view that holds the
+        // press panel, which is the item's row.
+        while (item.findViewById<View>(R.id.color_press_panel_view) == null) item = item.parent as View
+        app.tap(item.findViewById(R.id.color_press_panel_view))
+        app.await<PuzzleFragment>()
+        // The problem reads like "3 + 4 = ?" once loaded; expectedAnswer() splits its words.
+        app.waitFor("problem") { problem.text.endsWith("= ?") }
+    }
+
+    /** Waits for the shop that a refused hint opens, and closes it. */
+    private fun closeCoinShop() {
+        app.await<CoinShopDialogFragment>().dismiss()
+        app.waitFor("popup closed") { app.fragment<CoinShopDialogFragment>() == null }
+    }
+
+    private fun expectedAnswer(): String {
+        // Splitting "12 + 7 = ?" on spaces gives 12, +, 7, ... and destructuring keeps 12 and 7,
+        // so the answer is "19"; the operator word is dropped and addition is assumed.
+        val (left, _, right) = problem.text.split(" ")
+        return (left.toInt() + right.toInt()).toString()
+    }
 }
